When someone presses a button on a custom notification, the receiver holds the broadcast open until the repost returns. If the repost ends in a cancellation, the broadcast is never finished. If the repost is slow or stuck, it is finished late or not at all. Android may then treat the app as unresponsive over one button press. The broadcast should always be finished, however the repost ends, and within the time the system allows. A slow repost should not be aborted for this, and the log should show when one overran.

The receiver calls goAsync, which hands it a PendingResult and makes it responsible for calling finish. It then launches one coroutine that calls repostNotification and, on the next line, result.finish(). Those two statements run in plain sequence, so finish depends on the first call returning normally, and on it returning soon. Neither is guaranteed.

The first gap is the abnormal exit. The header comment says that failures are logged, except cancellations, which are rethrown. A rethrown cancellation leaves repostNotification as an exception, skips result.finish() and ends the coroutine. Nothing is logged on that path either, because a coroutine that ends in a cancellation is considered to have ended quietly. The shared scope does not have to be cancelled for this to happen: a withTimeout that expires somewhere inside the repost throws a CancellationException subtype as well. I have not checked whether the repost code uses one, but the receiver should not depend on that.

The second gap is time. goAsync moves the work off the main thread, but it does not lift the system's limit on how long a broadcast may stay unfinished. For foreground broadcasts that limit is about ten seconds, and for background ones it is longer. With the present lines the broadcast stays open exactly as long as the repost runs, with no upper bound.

The smallest repair would be a try/finally around the two statements. That closes the first gap and leaves the second one open. Wrapping the call in withTimeoutOrNull as well looks like the natural next step, but I don't want it, for two reasons. It would cancel a repost that is merely slow and would have succeeded, which takes away something that works today. It is also cooperative: if the repost sits in a blocking call, the timeout cannot return until that call does, so the broadcast would still be finished late in the very case that matters.

So I separate the work from the waiting. The repost gets its own coroutine on the shared scope, and a second coroutine on the same scope, running finishInTime, owns the pending result. It joins the repost's Job inside withTimeoutOrNull and calls finish in a finally block. Join returns normally whether the job completed, failed or was cancelled, so a rethrown cancellation no longer matters to the broadcast. When the deadline passes, only the join is abandoned. The repost is a sibling and not a child of the waiter, so it keeps running.

Two example inputs show the difference. Take source "weather" and notification id "n1", with a repost that throws a cancellation after 200 ms. Under the present lines finish is never called. Under the new ones the join returns at about 200 ms and finish follows. Now take the same notification with a repost that needs 20 seconds. Today finish comes after about 20 seconds, well past the foreground limit. With the new lines the wait ends at 8000 ms, a warning names 'n1' and 'weather', finish is called, and the repost goes on. A repost that takes 50 ms is finished right after it ends in both versions.

I choose eight seconds because the system's clock starts before onReceive does, so the wait has to end somewhat short of ten. The cost is that once the broadcast is finished, the process loses that protection and may be killed while a late repost is still going. That is still better than an unresponsive-app report, and the repost gets whatever time the process has left. The warning makes such cases traceable. It goes out at warning level because the repost has not failed at that point.

Finish must be called exactly once, since a second call on the same PendingResult throws. Only finishInTime touches it, and its single call sits in the finally block, so a repost that completes right at the deadline cannot cause a double finish. The finally also covers the waiter itself being cancelled. One limit remains: the waiter shares its dispatcher with the reposts, so if blocked reposts occupied every thread, it would have to wait for one. A handful of button presses should not get there. The header comment has to change too, because it says the result is finished once the call returns.

Tests should pin down three things: a repost that throws a CancellationException still leads to one finish; a repost that outlasts the deadline leads to one finish at the deadline, and the repost still completes afterwards; and a quick repost is finished without waiting for the deadline. The slow case should include a blocking body as well as a suspending one, because a simple cancelling timeout would fail exactly there.

@@ -1,9 +1,11 @@
 /*
  * Reposts a notification off the main thread after an interaction broadcast. onReceive checks the
  * action and reads the source, target and notification id extras, and it drops the broadcast if
- * any of them is missing. It then holds the broadcast open with goAsync, launches
- * repostNotification on a scope shared through the companion object, and finishes the pending
- * result once that call returns. Failures are logged, except cancellations, which are rethrown,
+ * any of them is missing. It then holds the broadcast open with goAsync and launches
+ * repostNotification on a scope shared through the companion object. A second coroutine finishes
+ * the pending result as soon as the repost has ended in any way, or when the deadline passes,
+ * whichever comes first. A repost that misses the deadline is left running.
+ * Failures are logged, except cancellations, which are rethrown,
  * and ExpectedException, which is dropped quietly.
  */
 package expo.modules.widgets.notifications
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import unnamed.DispatchingLambda
 import unnamed.ExpectedException
@@ -33,14 +37,22 @@
                 intent.getStringExtra("expo.modules.widgets.extra.NOTIFICATION_ID") ?: return
             // Keeps the broadcast alive after onReceive returns, until finish is called.
             val result: PendingResult = goAsync()
-            scope.launch {
-                repostNotification(this@ExpoWidgetsNotificationReceiver, context, source, notificationId, target)
-                result.finish()
-            }
+            val repost: Job =
+                scope.launch {
+                    repostNotification(this@ExpoWidgetsNotificationReceiver, context, source, notificationId, target)
+                }
+            // A separate coroutine, so that neither a cancelled nor a stuck repost can skip finish.
+            scope.launch { finishInTime(result, repost, source, notificationId) }
         }
     }
 
     private companion object {
+        /**
+         * How long a broadcast may wait for its repost. The system allows about 10 seconds for a
+         * foreground broadcast and starts counting before onReceive, so this stays below that.
+         */
+        private const val FINISH_DEADLINE_MILLIS = 8_000L
+
         /**
          * SupervisorJob keeps one failed repost from cancelling the scope for later broadcasts,
          * and Dispatchers.Default keeps the work off the main thread.
@@ -51,6 +63,35 @@
                     SupervisorJob() +
                     CoroutineName("expo.widgets.NotificationReceiverScope")
             )
+
+        /**
+         * Finishes [result] exactly once, when [repost] has ended or the deadline has passed.
+         * Only the waiting is timed out: [repost] is not cancelled and may still complete later.
+         */
+        private suspend fun finishInTime(
+            result: BroadcastReceiver.PendingResult,
+            repost: Job,
+            source: String,
+            notificationId: String
+        ) {
+            try {
+                // join returns normally even if the repost failed or was cancelled.
+                val ended =
+                    withTimeoutOrNull(FINISH_DEADLINE_MILLIS) {
+                        repost.join()
+                        true
+                    }
+                if (ended == null) {
+                    Log.w(
+                        "ExpoWidgets",
+                        "Custom notification '$notificationId' of '$source'" +
+                            " is still being re-posted after $FINISH_DEADLINE_MILLIS ms."
+                    )
+                }
+            } finally {
+                result.finish()
+            }
+        }
 
         private suspend fun repostNotification(
             receiver: ExpoWidgetsNotificationReceiver,
